Closing a dialog from its button only works for the dialog types this listener already knows, and anything that must happen just before closing has to be built into it too. A screen with its own kind of dialog should be able to have a button close it, optionally running its own step first, without the listener knowing that type. Existing dialogs must keep behaving as they do.

The listener is built from a DialogFragment and an int, and the int decides everything on a click: which concrete type the stored fragment is cast to, and whether some step runs first. Any code without a branch of its own lands in default, which casts to NoPdfReaderDialog. So a dialog class the listener has not heard of has no code it can safely pass, and a caller has no way to hand over work to be done before closing. The need comes from that coupling: dismiss() is a method of DialogFragment itself, so merely closing a dialog needs no cast.

I want one more action, ACTION_CLOSE_ANY, with the value 12, which calls dismiss() on the stored fragment as it is. Beside it goes a constructor that takes the dialog and a Runnable and selects that action itself, so the caller never has to pair a step with a matching number. The alternative that the class suggests is another numbered branch with another cast for each new dialog, but that means changing this listener every time and keeps the step away from the screen that owns it. Removing the casts from the existing branches would be tidier, yet it would alter what a mismatched code does today, and nothing here calls for that.

Take a fragment of some new type. Built with 12 today, a click reaches default, the cast to NoPdfReaderDialog fails and a ClassCastException is thrown. With the new branch the same arguments close the fragment, and because the two-argument int constructor leaves firstStep null, nothing runs beforehand. Built with a Runnable instead, the click runs the step and then dismisses the fragment. A NoPdfReaderDialog with 11 still reaches default and is dismissed there, exactly as now. The one int whose meaning shifts is 12, and the callers I know of pass only 0 to 11, so none of them is affected.

A null Runnable is accepted and means there is nothing to do first, which gives the plain close a natural form in the new constructor as well. The step runs before dismiss(), in keeping with the header's wording about a step that runs first, so it can still read state from the open fragment. If the step throws, the exception propagates and dismiss() is not reached; I leave that alone, since hiding a caller's failure would be worse. The new overload cannot be confused with the old one, because an int never converts to a Runnable. The header and the comment on action both describe the old set of codes, so they have to mention the exception.

A test should pin down that a fragment of an unrelated type is dismissed after its step has run, in that order and once per click. It should also cover a null step, and confirm that 11 still dismisses a NoPdfReaderDialog while another type with 11 still fails on the cast.

@@ -3,6 +3,8 @@
  * fragment type the stored dialog is cast to and any step that runs first. MapDialog passes codes
  * 0, 3 and 5 for its cancel buttons. NoPdfReaderDialog passes 11, which falls to the default
  * branch. The action must match the fragment's real type, or the cast throws ClassCastException.
+ * The exception is ACTION_CLOSE_ANY, which closes any dialog fragment and can run a step given by
+ * the caller first.
  */
 package tallafen;
 
@@ -13,16 +15,31 @@
 
 // === listener for modal dialogs ===
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Action for any dialog type: runs firstStep, if there is one, then closes without a cast. */
+    public static final int ACTION_CLOSE_ANY = 12;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 10 reaches the default branch,
-     * which expects a NoPdfReaderDialog.
+     * Selects the branch in onClick; any value other than 0 to 10 and ACTION_CLOSE_ANY reaches
+     * the default branch, which expects a NoPdfReaderDialog.
      */
     public final int action;
     public final androidx.fragment.app.DialogFragment dialog;
+    /** Only used by ACTION_CLOSE_ANY; null means there is nothing to run before closing. */
+    private final Runnable firstStep;
 
     public DialogDismissListener(androidx.fragment.app.DialogFragment dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+        this.firstStep = null;
+    }
+
+    /**
+     * Closes a dialog of any type, after running the given step. The step may be null.
+     */
+    public DialogDismissListener(androidx.fragment.app.DialogFragment dialog, Runnable firstStep) {
+        this.action = ACTION_CLOSE_ANY;
+        this.dialog = dialog;
+        this.firstStep = firstStep;
     }
 
     @Override
@@ -81,6 +98,13 @@
                 ((OfflineAreasDialog)dialog).viewModel.restartDownloads();
                 break;
             }
+            case ACTION_CLOSE_ANY:{
+                if(firstStep != null) {
+                    firstStep.run();
+                }
+                dialog.dismiss();
+                break;
+            }
             default : {
                 ((NoPdfReaderDialog)dialog).dismiss();
                 break;
